Tapping submit again while pictures from the previous tap are still uploading mixes the two attempts. Late upload results from the first tap are counted into the second, so a comment can go out with one item repeated and another missing. Only the uploads started by the latest tap should count. Late results of an earlier tap, including failure messages, should be ignored.

Every tap resets comment_infos, position and isOk, then starts an upload for each item that has a picture. Those fields belong to the listener, not to the tap. The reset assumes that nothing from the previous tap is still running, which holds only if all its uploads have already answered. The upload callback has no idea which tap started it: it looks only at the response code, and on success its item goes into whatever round the fields hold at that moment. Since the submit fires when position equals the list size, a stray result can complete a round that is not really complete.

Take two items with pictures, goods 7 and goods 8, and a second tap before any upload has answered. Four uploads are now running, two per item. If both results for goods 7 arrive first, position goes from 0 to 1 to 2, which equals the list size, and the submit goes out with goods 7 twice and goods 8 absent. With the new lines the first tap is round 1 and the second is round 2. The early result for goods 7 carries clickRound 1, does not match, and returns at once. The result from the second tap brings position to 1, and only the second tap's result for goods 8 brings it to 2. The submit then holds each item once, in whatever order the uploads finish.

I considered ignoring taps while a round is running. That needs a reliable signal that the round has ended, and a failed upload deliberately leaves position unchanged, so such a round never reaches its end by counting. A request that never answers would be worse, because the button could stay dead. Letting the newest tap win keeps retrying possible, and it matches the existing intention that a later click starts a fresh round. A plain counter is enough, because each callback can hold its own final copy of the number and compare it with the field. This relies on callbacks arriving on the main thread, which is probably so, since the failure branch shows a Toast directly.

The check has to come before the response code is read, so that an outdated failure does not show its message either. If the same picture fails again in the latest round, that round's own callback reports it. Items without a picture are handled during the click itself, so they cannot arrive late and need no check. The old uploads still run to completion on the network; only their results are dropped. A tap made after the final comment request has already left is a separate matter, and I leave it alone.

A test should hold back the upload callbacks, click twice, and deliver the results interleaved, expecting no submit until both uploads of the second click have answered and then one entry per item. It should also deliver a failure from the first click and expect no message and no effect on the second round. A single click must still submit once after all its uploads succeed, because its clickRound always equals round.

@@ -43,6 +43,11 @@
      * Items handled so far in this round. The submit happens only when this equals the list size.
      */
     private int position=0;
+    /**
+     * Number of the latest round, raised by one on each click. An upload result that belongs to a
+     * lower number is outdated and must not touch the shared state.
+     */
+    private int round=0;
     /** The item that the next call to generateInfo appends. */
     private EvaluationData currentData;
 
@@ -54,10 +59,13 @@
     @Override
     public void onClick(View v) {
        // Resetting the shared state lets a later click start a fresh round after an earlier round
-       // ended without submitting.
+       // ended without submitting, or while uploads of an earlier round are still running.
        comment_infos = "";
        position = 0;
        isOk = true;
+       round++;
+       // Each upload callback keeps the number of the round that started it.
+       final int clickRound = round;
        for(final EvaluationData evaluationData:evaluationDataList){
            if(evaluationData.getPic() != null && evaluationData.getPic().size()!=0){
                // Only the first picture of each item is uploaded.
@@ -77,6 +85,12 @@
                HttpService.uploadUploadFile(activity, new ShowData<UploadUploadFileBean>() {
                    @Override
                    public void showData(UploadUploadFileBean uploadUploadFileBean) {
+                       // A later click has started a new round with its own uploads. Counting this
+                       // result there would repeat this item and could submit before the other
+                       // items are ready.
+                       if(clickRound != round){
+                           return;
+                       }
                        // Code 0 means success. Any other code shows the server message and leaves
                        // position unchanged, so this round cannot reach the submit.
                        if(uploadUploadFileBean.getData().getCode() == 0){
